When this SAA test class goes wrong, the failures say almost nothing. If the relay process cannot start, because it fails to compile or its port is taken, the class setup dies with a bare NullPointerException. The relay's error output is thrown away. When connectSaa or disconnect returns an error, the test shows an AssertionError with no message, and the plugin's error text is lost. Teardown can add its own exception on top of a setup failure. Each failure should say what failed and include the relay's or the plugin's own explanation. The tests should pass or fail in exactly the same cases as before.

The class setup starts the relay as a separate JVM and then blocks on the first line of its standard output. It asserts that this line starts with "SAA relay listening". There are two ways this goes wrong. If the relay exits before printing anything, for example because the source under stubs/saa-relay fails to compile or the port cannot be bound, readLine returns null and the chained startsWith call throws a NullPointerException. The report then points at the test's own line and says nothing about the relay. If the relay prints some other first line, assertTrue fails with no message at all. In both cases the relay's standard error stream is never read. That stream is where the launcher and the relay would explain what happened.

I want setup to fail with a message that carries the first output line (or null), the process's exit code and whatever it wrote to standard error. To read the exit code and drain the error stream without hanging, the process must actually be finished. So on failure I destroy it first and then call waitFor. waitFor returns the exit code, and after that the error pipe reads to its end. For a relay that printed an unexpected line but is still alive, destroying it is correct anyway, because no test can use it. Reading the error stream before destroying would block on a live process.

Here is an example. Suppose another process already holds port 47800. Today the relay probably exits, readLine gives null, and the report is a NullPointerException inside startRelay. With the new lines, the report reads "SAA relay did not start listening on port 47800 (first output line: null, exit code: …, error output: …)". The exit code and error output are whatever the relay produced, so the real bind or compile error shows up in the test report. The port now sits in one constant. It is passed to the relay and also quoted in the message, so the two cannot drift apart.

I considered merging standard error into standard output with redirectErrorStream. That would change what the first line is and could make the readiness check fail when the relay merely logs a warning. Keeping the streams separate and reading standard error only on failure leaves the success path exactly as it is.

Teardown needs a small change for the same reason. If the Instrument constructor throws, relay and instrument are both still null. If the relay fails to start, relay has already been destroyed. As it stands, stopRelay would call destroy or close on null and throw its own NullPointerException, which then sits next to the real cause in the report. Skipping whichever field is null keeps the setup failure as the one thing reported. A second destroy on an already destroyed process is harmless, so that case needs no special handling.

The second weakness is in how the tests check calls they expect to succeed. connectSaa is checked with assertTrue(connected.success && connected.keepCallback), which cannot tell a failed call from a successful one that dropped its callback. It also discards the error the plugin sent. disconnect is checked with a bare assertTrue on success. A failed result carries its message as a string. The invalid-code test already reads it with invalid.string(), so a failed connectSaa result probably carries the plugin's error text the same way. I add a small helper that, when success is false, fails with the action name followed by that string, and otherwise returns the result so the call sites still read naturally. The keepCallback check becomes its own assertion with its own message.

For example, if the relay does not know the code, connectSaa under the present lines fails with "java.lang.AssertionError" and nothing else. With the new lines it fails with "connectSaa failed: " followed by the plugin's error text. A connect that succeeds but does not keep its callback now fails with a message saying exactly that, instead of the same bare AssertionError.

The logging test ends in assertTrue(logged("4>>> ping")) with no message. When it fails, the reader has to open the test to learn which log entry was missing. I give it a message that names the expected entry and the reason it should be there: logData turns on the ICP-IC traffic log for the chained connection.

In the test for unknown and invalid codes, the unknown-code check gets a message, and the result is kept in a local for clarity. The five-character case today checks only the message text. I add an assertFalse on its success flag, with a message, before that check. The error text alone does not prove the call failed, and the comment already says the code is rejected. This sharpens the case. It loosens nothing, and the existing assertEquals on "Invalid instrument argument provided" stays as it is.

Reading the error stream needs a helper that collects all of an InputStream's lines into one trimmed string. BufferedReader and InputStreamReader are already imported, so this is plain standard library code. It needs imports for InputStream and IOException, and a static import of Assert.fail for both the setup check and the success helper. No names other code might rely on change. The constants, the saa builder and the test method names all stay as they are, and none of the values sent to the relay or the plugin change.

What should pin this down is that every test passes exactly as before against a working relay. Every assertion that held before still holds, and the only new one, that the five-character code fails, matches the documented behaviour. The difference shows only on failure. A relay that cannot start yields one descriptive setup failure with no extra teardown exception, and a failed plugin call reports the plugin's own words.

@@ -13,11 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralririo.mobiletech.Page;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.json.JSONObject;
@@ -30,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaaConnectionTest {
     private static final String CODE = "0123456789";
+    /** The port the relay listens on, as config.xml's SaaRelayAddress names it. */
+    private static final String RELAY_PORT = "47800";
     /**
      * One hour ahead, fixed when the class loads, so the exact value the relay returns can be
      * compared.
@@ -46,23 +51,37 @@
         // listen on and one mapping of the code to a host, its expiry time and a one-element
         // bar-info array.
         relay = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "stubs/saa-relay/SaaRelay.java", "47800",
+                "stubs/saa-relay/SaaRelay.java", RELAY_PORT,
                 CODE + "=localhost," + EXPIRY_TIME + ",[\"bar\"]").start();
         // Blocks on the relay's first output line, so no test connects before the relay listens.
-        assertTrue(new BufferedReader(new InputStreamReader(relay.getInputStream())).readLine().startsWith("SAA relay listening"));
+        // A relay that exits or prints something else first is stopped, and its exit code and
+        // error output become the failure message instead of a bare assertion or a null line.
+        String firstLine = new BufferedReader(new InputStreamReader(relay.getInputStream())).readLine();
+        if (firstLine == null || !firstLine.startsWith("SAA relay listening")) {
+            relay.destroy();
+            int exitCode = relay.waitFor();
+            fail("SAA relay did not start listening on port " + RELAY_PORT + " (first output line: " + firstLine
+                    + ", exit code: " + exitCode + ", error output: " + readAll(relay.getErrorStream()) + ")");
+        }
     }
 
     @AfterClass
     public static void stopRelay() throws Exception {
-        relay.destroy();
-        instrument.close();
+        // Either may be missing when startRelay failed; skipping it keeps that failure the one
+        // reported.
+        if (relay != null) {
+            relay.destroy();
+        }
+        if (instrument != null) {
+            instrument.close();
+        }
     }
 
     @Test
     public void saaSessionRelaysUntilDisconnected() throws Exception {
         Page page = new Page();
-        Page.Result connected = page.result(page.exec(ICP, "connectSaa", saa(CODE, false), "vnc"));
-        assertTrue(connected.success && connected.keepCallback);
+        Page.Result connected = assertSucceeded("connectSaa", page.result(page.exec(ICP, "connectSaa", saa(CODE, false), "vnc")));
+        assertTrue("connectSaa did not keep its callback", connected.keepCallback);
         JSONObject info = connected.json();
         assertEquals(EXPIRY_TIME, info.getLong("saaCodeExpiryTime"));
         assertEquals("bar", info.getJSONArray("vncBarInfo").getString(0));
@@ -74,30 +93,32 @@
         assertEquals("ping", instrument.received.take());
 
         // An SAA connection is disconnected by passing its code as the vmtIdentifier.
-        assertTrue(page.result(page.exec(ICP, "disconnect", new JSONObject().put("vmtIdentifier", CODE), "vnc")).success);
+        assertSucceeded("disconnect by SAA code", page.result(page.exec(ICP, "disconnect", new JSONObject().put("vmtIdentifier", CODE), "vnc")));
         awaitClosed(baseUrl);
     }
 
     @Test
     public void logDataChainsConnectHostThroughTheSaaPort() throws Exception {
         Page page = new Page();
-        Page.Result connected = page.result(page.exec(ICP, "connectSaa", saa(CODE, true), "vnc"));
-        assertTrue(connected.success && connected.keepCallback);
+        Page.Result connected = assertSucceeded("connectSaa with logData", page.result(page.exec(ICP, "connectSaa", saa(CODE, true), "vnc")));
+        assertTrue("connectSaa with logData did not keep its callback", connected.keepCallback);
         assertEquals(EXPIRY_TIME, connected.json().getLong("saaCodeExpiryTime"));
         assertEquals("pong", Instrument.exchange(connected.json().getString("baseUrl"), "ping"));
         // logData in the connect arguments turns on the ICP-IC traffic log for the chained
         // connection.
-        assertTrue(logged("4>>> ping"));
+        assertTrue("ICP-IC traffic log has no \"4>>> ping\" entry although logData was set", logged("4>>> ping"));
     }
 
     @Test
     public void unknownAndInvalidCodesEndInErrors() throws Exception {
         Page page = new Page();
         // A well-formed code the relay does not know ends in a failed result.
-        assertFalse(page.result(page.exec(ICP, "connectSaa", saa("fedcba9876", false), "vnc")).success);
+        Page.Result unknown = page.result(page.exec(ICP, "connectSaa", saa("fedcba9876", false), "vnc"));
+        assertFalse("connectSaa succeeded with a code the relay does not know", unknown.success);
         Page.Result invalid = page.result(page.exec(ICP, "connectSaa", saa("01234", false), "vnc"));
         // A five-character code is rejected before any relay session, with the invalid-argument
         // message.
+        assertFalse("connectSaa succeeded with a five-character code", invalid.success);
         assertEquals("Invalid instrument argument provided", invalid.string());
     }
 
@@ -106,4 +127,25 @@
         // port.
         return InstrumentConnectionsTest.host("vmt1", "").put("lastSaaCode", code).put("logData", logData).put("vncPort", instrument.port());
     }
+
+    /**
+     * Fails with the plugin's error text when a call the test expects to succeed ends in an error
+     * result, and returns the result otherwise.
+     */
+    private static Page.Result assertSucceeded(String action, Page.Result result) {
+        if (!result.success) {
+            fail(action + " failed: " + result.string());
+        }
+        return result;
+    }
+
+    /** Everything left on the stream, as trimmed lines, for the relay's startup failure message. */
+    private static String readAll(InputStream in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        for (String line; (line = reader.readLine()) != null; ) {
+            text.append(line).append('\n');
+        }
+        return text.toString().trim();
+    }
 }
